The applications documentation listing can be broken by a single page.json. If any field in it has an unexpected JSON type, the whole request fails and nobody gets a listing. Examples are a `pt` section that is a string, a `download` value that is an object instead of an array, or a numeric `name` or `versionId`. Values of the wrong type should be ignored as if absent, and every other application should still be listed.

After page.json is read into a `Map<String, Object>`, each value is cast straight to the type the code expects. `ptLang` is cast to a map, and `icon`, `name`, `summary` and `versionId` are cast to String. `download` becomes a list of maps, `link` and `enLang` become maps, and `authors` becomes a list. Before each cast the code only checks for null. A well-formed JSON document whose shape differs from the expected one therefore throws ClassCastException. The catch clauses cover only JsonParseException, JsonMappingException and IOException. The exception is unchecked, so it escapes `applicationsDocumentationGet` and probably ends as a server error for the entire listing.

Take `{"pt":{"name":"X","download":{"link":{"versionId":"v1"}}}}`. Here `download` parses to a map, and the cast to a list throws, so no application is returned. Another case is `{"pt":"texto"}`, which fails at the cast of `ptLang` to a map. With the change, the first gives an entry with id and name "X", no version, and an empty summary. The second gives an entry with just its id.

One option is to add a ClassCastException catch next to the JSON ones, which would drop the offending application. I prefer per-field `instanceof` checks. The code already treats a missing `pt` as "entry with id only", and a value of the wrong type is best read the same way as a missing one. Dropping the whole application would also discard its valid icon, name and summaries because of one bad field. Type checks also stop the logic from depending on an exception thrown halfway through filling `response`.

Each null check becomes a type check. `ptLang` and `enLang` must be Map. `icon`, `name`, both summaries and `versionId` must be String. `download` and `authors` must be List. Inside the download loop the list is walked as `List<?>`, and elements that are not maps are skipped with `continue`. A `link` that is not a map is ignored, as is a `versionId` that is not a string. If a download list holds no usable id, the adapter still receives an empty list, as the existing comment says. If `download` is present but not a list, the adapter is no longer called and no version is set, which matches an absent download. Three comments change to match. The note on a missing `pt` now also covers a `pt` that is not an object. The note on the summary now says it is set whenever `pt` is an object. Valid documents give exactly the same entries as before.

A test should list two applications, one with a valid page.json and one where `pt.download` is an object and `pt.authors` is a string. It should assert a 200 response with both entries, and that the second entry keeps its name but has no version and no owner. A further test with `"pt": 5` should expect an entry carrying only the id.

@@ -214,33 +214,38 @@
     				Map<String, Object> map = mapper.readValue(is, new TypeReference<Map<String, Object>>() {});    				
     				Object ptLang = map.get("pt");
     				// Every field except id comes from the pt section. The en section is read only
-    				// for its summary, and only when pt exists. If pt is missing, the entry is
-    				// still added with just its id.
-    				if (ptLang != null) {
+    				// for its summary, and only when pt is an object. If pt is missing or is not
+    				// an object, the entry is still added with just its id. Fields whose value
+    				// has an unexpected JSON type are ignored as if they were absent.
+    				if (ptLang instanceof Map) {
     					// Correr a estrutura pt
     					Map<String, Object> mapPtLang = (Map<String, Object>) ptLang;
     					Object icon = mapPtLang.get("icon");
-    					if (icon != null) {
+    					if (icon instanceof String) {
     						response.setIcon((String)icon);
     					}
     					Object name = mapPtLang.get("name");
-    					if (name != null) {
+    					if (name instanceof String) {
     						response.setName((String)name);
     					}
     					
     					// Each download entry may hold link.versionId. For example,
     					// [{link:{versionId:"v1"}}, {link:{}}] collects ["v1"], and the adapter
-    					// picks the latest of those ids.
+    					// picks the latest of those ids. Entries, links and ids of any other
+    					// type are skipped instead of failing the whole listing.
     					Object download =  mapPtLang.get("download");
-    					if (download != null) {
-    						List<Map<String, Object>> mapPtLangDownloadList = (List<Map<String, Object>>) download;
+    					if (download instanceof List) {
+    						List<?> mapPtLangDownloadList = (List<?>) download;
     						List<String> versionIds = new  ArrayList<String>();
-    						for (Map<String, Object> downloadElem :  mapPtLangDownloadList) {
-        						Object link = downloadElem.get("link");
-        						if (link != null) {
-        							Map<String, Object> linkMap = (Map<String, Object>)link;
+    						for (Object downloadElem :  mapPtLangDownloadList) {
+    							if (!(downloadElem instanceof Map)) {
+    								continue;
+    							}
+        						Object link = ((Map<?, ?>) downloadElem).get("link");
+        						if (link instanceof Map) {
+        							Map<?, ?> linkMap = (Map<?, ?>)link;
         							Object versionId = linkMap.get("versionId");
-        							if (versionId != null) {
+        							if (versionId instanceof String) {
         								versionIds.add((String)versionId);
         							}
         						}
@@ -252,25 +257,25 @@
     					}    					
     					
     					Object ptSummary = mapPtLang.get("summary");
-    					if (ptSummary != null) {
+    					if (ptSummary instanceof String) {
     						responseSummary.setPt((String)ptSummary);
     					}    				
     					
 						Object enLang = map.get("en");
-						if (enLang != null) {
+						if (enLang instanceof Map) {
 							// Correr a estrutura en
 							Map<String, Object> mapEnLang = (Map<String, Object>) enLang;
 							Object enSummary = mapEnLang.get("summary");
-							if (enSummary != null) {
+							if (enSummary instanceof String) {
 								responseSummary.setEn((String)enSummary);
 							}
 						}
-    					// The summary object is set whenever pt exists, even if neither language
-    					// supplied a text.
+    					// The summary object is set whenever pt is an object, even if neither
+    					// language supplied a text.
     					response.setSummary(responseSummary);
     					
     					Object ownerList = mapPtLang.get("authors");
-    					if (ownerList != null) {
+    					if (ownerList instanceof List) {
     						response.setOwner((List<Object>)ownerList);
     					}
     				}
